ENT-FFP-OC192 sets up protection between a working and a protection OC192 facility. Each optional parameter has its own named setter and input check, but the two facility AIDs, the heart of the command, have neither. Callers must know which numbered slot is which, and nothing here stops them naming one facility for both roles. Let callers supply the working and protection AIDs by role, either when creating the command or afterwards, and check beforehand that the two differ, getting a readable message if they do not. Existing ways of building the command must keep working.

The command is about a pair of facilities, yet the named API only covers the options around that pair. PSDIRN, for instance, is written by `set_psdirn` into slot 3, and RD has `validateInput_rd`, which returns null for an acceptable value. The two AIDs occupy slots 1 and 2, and all they have is a comment and the constants `OC192_send_index` and `aid_1_send_index`. The second name says nothing about protection, so swapping the roles by accident is easy.

The cause is the shape of the definition. The per-parameter setters and validators follow the parms positions, and the AIDs have no such position because they come before the named parameters in the send buffer. I can't copy the `validateInput_rd` pattern for them, since there is no parms entry to ask. They need methods of their own that address the slots through the two existing constants.

I add `set_working_aid` and `set_protection_aid`, taking Object and calling `toString()` like the other setters, with null clearing the slot. I use the constants rather than bare 1 and 2, because mixing up the two slots is exactly the mistake I want to prevent. Renaming `aid_1_send_index` would read better, but it is public and other code may depend on it, so it stays as it is.

The pair also needs a check that no single-value validator can make: a facility cannot protect itself. `validateInput_aid_pair` takes both values, returns null when they are acceptable and a message when they match. I compare without regard to case, since two spellings that differ only in case most probably mean the same facility. I leave the setters unchecked. `set_psdirn` stores whatever it is given, and an order-dependent failure halfway through setting two values would be awkward for a caller changing an existing pair.

Take working `OC192-1-5-1` and protection `OC192-1-6-1`. With the present no-argument constructor the buffer is a fresh String array, so both AID slots start as null and the caller has to fill them by number. With the new two-argument constructor, slot 1 holds `OC192-1-5-1`, slot 2 holds `OC192-1-6-1`, and the pair check returns null. If both are `OC192-1-5-1`, the check returns "Working and protection AIDs must be different: OC192-1-5-1". Today there is no check here to ask.

A missing value is the main edge case. `validateInput_rd` treats null as valid, so the pair check does the same when either side is null; it answers only whether two given AIDs conflict, not whether the command is complete. Nor does it judge whether an AID belongs to a facility type the command accepts. That would mean relying on the AID definitions, and how they expose matching still has to be checked, so I keep it out and say so in the comment.

The new constructor delegates to the no-argument one and then calls the two setters, so the buffer size and the other arguments come from a single place. Code that creates the command with `new ENT_FFP_OC192()` keeps compiling and gets an empty buffer as before, and a two-argument form cannot be confused with the array constructor. Two comments also need care. The one above `set_psdirn` says each slot equals its parms position plus the offset, which would be wrong for the AID setters, so I limit it to named parameters. The slot comment should point to the methods that fill the slots.

A test should pin down that each setter writes only its own slot, that null clears it, and that the two-argument constructor gives the same buffer as the setters. For the pair check it should cover two different AIDs, identical ones, ones differing only in case, and null on each side.

@@ -21,6 +21,9 @@
  * Message definition for the ENT-FFP-OC192 command. The command and response layouts are built
  * once in static fields and shared by every instance; per-instance state is only the send and
  * response buffers held by the base class.
+ *
+ * The command pairs a working facility with a protection facility. Supply the two AIDs through
+ * the two-argument constructor, or with set_working_aid and set_protection_aid.
  */
 public class ENT_FFP_OC192 extends TL1_Message_Def {
 
@@ -485,9 +488,10 @@
 
 
 	/**
-	 * The sendData slots used by these setters equal the *_send_index constants below. Each slot
-	 * must equal its parms position plus the index offset, so the setters, the validators and the
-	 * constants have to be changed together. A null value clears the slot.
+	 * The sendData slots used by these setters equal the *_send_index constants below. The slot of
+	 * each named parameter must equal its parms position plus the index offset, so the setters, the
+	 * validators and the constants have to be changed together. The AID slots have no parms
+	 * position. A null value clears the slot.
 	 */
 	public void set_psdirn(Object value) {
 		this.sendData[3] = (value == null ? null : value.toString());
@@ -549,10 +553,40 @@
 		return (value == null ? null : cmdInput.parms[6].isValidTL1Val(value.toString()));
 	}
 
-
-	/**
-	 * Slots 1 and 2 hold the working and protection AIDs. Index 0 is reserved by the base layout
-	 * and is not addressed here.
+	/**
+	 * Stores the AID of the working facility. The value is not checked here. Call
+	 * validateInput_aid_pair first if the pair must be checked.
+	 */
+	public void set_working_aid(Object value) {
+		this.sendData[OC192_send_index] = (value == null ? null : value.toString());
+	}
+
+	/**
+	 * Stores the AID of the protection facility, under the same rules as set_working_aid.
+	 */
+	public void set_protection_aid(Object value) {
+		this.sendData[aid_1_send_index] = (value == null ? null : value.toString());
+	}
+
+	/**
+	 * Checks that the working and protection AIDs name different facilities, ignoring case.
+	 * Returns null when they do, or when either one is missing, otherwise a message. Whether each
+	 * AID is of a type the command accepts is not checked.
+	 */
+	public static String validateInput_aid_pair(Object workingAid, Object protectionAid) {
+		if (workingAid == null || protectionAid == null) {
+			return null;
+		}
+		if (workingAid.toString().equalsIgnoreCase(protectionAid.toString())) {
+			return "Working and protection AIDs must be different: " + workingAid;
+		}
+		return null;
+	}
+
+
+	/**
+	 * Slots 1 and 2 hold the working and protection AIDs, written by set_working_aid and
+	 * set_protection_aid. Index 0 is reserved by the base layout and is not addressed here.
 	 */
 	public static final int OC192_send_index = 1;
 	public static final int aid_1_send_index = 2;
@@ -576,6 +610,16 @@
 		super(sendParms, resp_parm_count, 100);
 	}
 
+	/**
+	 * Creates the command for one working and protection pair, with every other parameter unset.
+	 * The AIDs are stored without validation, as in the setters.
+	 */
+	public ENT_FFP_OC192(String workingAid, String protectionAid) {
+		this();
+		set_working_aid(workingAid);
+		set_protection_aid(protectionAid);
+	}
+
 	public ENT_FFP_OC192() {
 		super(new String[send_parm_count], resp_parm_count, 100);
 	}
